Tapping the message row in software settings immediately wipes the local database and starts downloading messages again, so one stray tap discards local data. Logoff on the same screen already asks first. The message row should ask too: explain that local data will be cleared, do nothing if the user declines, and carry on exactly as today once they confirm.

In the upload_message_layout case, a tap creates a DBServer, calls deleteDB, then getAllData, and then getMessages, all straight from the click. Nothing stands between the finger and the deletion. The header comment says that logoff asks for confirmation first, so the screen already treats one consequential row with care while this one, whose first step is a delete, gets none. If the download that follows goes badly, for instance on a poor connection, the user has probably lost local messages they never meant to touch.

I want a confirmation dialog in that case, with the existing three steps moved unchanged into its positive button. KKHAlertDialogFragment is already imported and is the natural choice, since it keeps the row in line with the rest of the screen. I considered reordering the work so that the download finishes before anything is deleted, which would also protect the data. But that depends on how DBServer and the message download cooperate, and would change the sequence the present comment spells out: deleteDB, then getAllData, then getMessages. Asking first solves the accidental tap without disturbing that sequence.

Take a stray tap on the row. Under the present lines deleteDB runs at once and getMessages starts, with no way to back out. Under the new lines the same tap only shows the message 重新下载聊天记录前会清除本地数据，是否继续, with 返回 and 确定 as the buttons. Choosing 返回 runs none of the three calls, because that button is given text and no listener. Choosing 确定 constructs the DBServer and runs deleteDB, getAllData and getMessages in the same order as before.

A few details need care. The DBServer should be created inside the listener, so that a declined dialog touches nothing at all. The dialog also has to be cancellable, because dismissing it is another way of saying no and must be as harmless as 返回. Since every case of this switch shares one scope, I give the local variable a specific name, reloadAlert, so it does not collide with another dialog variable declared in a different case. The header comment needs rewording as well: it names logoff alone as asking first, which would stop being true.

A test should tap the row and check that no DBServer call happens while the dialog is up, then that 返回 and a plain cancel both leave things that way, and finally that 确定 triggers the three steps once and in order. One thing still to be checked by hand is that the loading dialog shown by the download, if it uses one, appears properly while the confirmation is closing.

@@ -1,8 +1,9 @@
 /*
  * Builds the software settings screen and sends each tapped row to its action. Two rows open a
  * WebSiteFragment with a url and titleId bundle, and the about row opens AboutFragment. The
- * version row asks the server for update info and shows a dialog, the message row runs two
- * DBServer steps and re-downloads messages, and logoff asks for confirmation first. Screens opened
+ * version row asks the server for update info and shows a dialog. The message row and logoff both
+ * ask for confirmation first; once confirmed, the message row runs two DBServer steps and
+ * re-downloads messages. Screens opened
  * here replace R.id.main and are pushed onto the back stack, and the activity's back text pops
  * that stack.
  */
@@ -117,12 +118,27 @@
 			break;
 
 		case R.id.upload_message_layout:
-			// deleteDB and then getAllData run, in that order, before getMessages starts the
-			// download.
-			DBServer server = new DBServer();
-			server.deleteDB();
-			server.getAllData();
-			getMessages();
+			// Nothing is deleted until the user confirms; the negative button only gets text, so
+			// declining or cancelling leaves the local data alone.
+			KKHAlertDialogFragment reloadAlert = new KKHAlertDialogFragment();
+			reloadAlert.setMessage("重新下载聊天记录前会清除本地数据，是否继续");
+			reloadAlert.setNegativeButtonText("返回");
+			reloadAlert.setPositiveButtonText("确定");
+			reloadAlert.setPositiveButton(new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// deleteDB and then getAllData run, in that order, before getMessages starts
+					// the download.
+					DBServer server = new DBServer();
+					server.deleteDB();
+					server.getAllData();
+					getMessages();
+				}
+			});
+			reloadAlert.setSupportCancel(true);
+			getFragmentManager().beginTransaction().add(reloadAlert, "ALERT")
+					.commit();
 			break;
 		case R.id.check_version_layout:
 			FlurryAgent.logEvent("Settings_Check_Updates");
